The logical name of a custom object depends on whether its view definition can be found. When it can, and no logical name is set on it, the name comes back without the configured custom object prefix and suffix. When it cannot be found, the same object is reported under its full API name, prefix and suffix included, so its name and API name become identical. The derived logical name should be the same in both situations. Names of standard objects, API names, and logical names that are set explicitly must not change.

The logical name of an object is meant to come from one of two sources. Either the view definition carries the ExtLogicalObjectName property, or the name is derived from the API name, as the comment on EXT_PROP_LOGICAL_OBJ_NAME says. For a custom object, deriving means taking the view definition's name and passing it through NameUtil.unprefixAndUnsuffixName with the configured prefix and suffix. That is what objectNameFromApiName does when it is handed a ViewDefImpl.

The overload of getLogicalObjectName that takes a full name has a third path. If no view definition comes back for the name, it returns JboNameUtil.getLastPartOfName(viewDefFullName) and stops there. That value is the API name, not a name derived from it. For a standard object the two are the same, so nobody notices. For a custom object they differ by exactly the prefix and suffix that the normal path removes.

Take the full name custom.objects.Trip_c, with a configured suffix of _c, no prefix, and no logical name property. If the definition is found, v.getName() is presumably Trip_c, the object is recognised as custom, and the result should be Trip. If the definition is not found, the present fallback should return Trip_c. After the change the fallback first isolates Trip_c, then strips it in the same way, so both situations give Trip.

A standard object such as model.sales.Opportunity shows what must not move. Today the fallback hands that name to getLastPartOfName, which I expect to yield Opportunity, and returns the result untouched. In the new code isCustomObject is false for it, the same call produces the short name, and the shared derivation returns its argument as it is. The outcome is the same value by the same library call.

The difference matters to callers. RelatedObjectRESTApiImplProvider asks for both objectApiNameFromFullName and getLogicalObjectName on the same defName, so for an unresolvable custom object it currently receives the API name twice, where one of them is supposed to be the friendlier form. Most of the other callers pass a view definition they already hold, and those never reach the fallback at all.

The smallest fix would be to call unprefixAndUnsuffixName directly inside the v == null branch. I don't want that, because it would leave two copies of the rule that custom objects are stripped and standard ones are not, and two copies drifting apart is precisely how this problem looks. I prefer to have the rule once, in a private objectNameFromApiName that takes the API name and a flag saying whether the object is custom. The existing public method with the ViewDefImpl parameter then just supplies v.getName() and isCustomObject(v), so its results stay what they are.

The fallback needs its own small step before that rule, because it starts from a full name and not a definition. A private objectNameFromFullName decides whether the object is custom, picks the short name, and passes both on. For custom objects I want the short name to be the very one that objectApiNameFromFullName reports, so the substring after the last dot moves into a helper used by both. The expression itself is unchanged, and a name without any dot still comes back whole, since lastIndexOf gives -1 and the substring starts at 0.

I could also send standard objects through that substring helper and drop getLastPartOfName from the fallback. The two probably agree on every ordinary name, but I have no reason to depend on it here. Keeping the library call for standard objects means their fallback cannot shift by accident, and the cost is a single conditional expression.

One thing has to be checked: the fallback now calls BusinessObjectUtil.isCustomObject with a full name whose definition could not be found. If that method tried to load the definition and let a failure escape, a call that quietly falls back today would start throwing. objectApiNameFromFullName already makes the same call, unguarded and before any lookup of its own, so probably it judges by the name alone. I would still confirm this before relying on it. There is no risk of endless recursion, because the new helpers never call back into getLogicalObjectName.

Stripping must not reach names that were chosen explicitly. When the definition is found, getLogicalObjectName still goes to the overload that reads the property, and a name set there is used as it stands even if it happens to end in the custom suffix. When the definition is missing there is no property to read, so a derived name is the best available answer. It may therefore differ from a logical name that somebody did set on the missing definition, and no fallback can cure that.

A few comments have to follow. The one on the property constant speaks only of the property being absent, and should also cover a definition that cannot be found. The note in the v == null branch about using the last part of the given name becomes wrong for custom objects. The full name overload has no description at all, so I give it one that states the order of the sources, and the ViewDefImpl overload's description should say that prefix and suffix are removed for custom objects.

A test should pin the agreement and not just one literal. For a custom full name with no definition behind it, getLogicalObjectName should return the name without the configured prefix and suffix, and objectApiNameFromFullName should keep returning it with them. The same check with a resolvable definition that lacks the property should give the same logical name. Two more cases guard the edges: an unresolvable standard name gives its last part unchanged, and a null full name still gives null. The configured prefix and suffix should be read from the settings in the test, so that it does not depend on one installation's values.

@@ -17,7 +17,8 @@
 public final class BusinessObjectNameUtil {
     
     // View definition property holding the logical name of an object.
-    // If it is absent, the logical name falls back to the name derived from the API name.
+    // If it is absent, or if the view definition itself cannot be found, the
+    // logical name falls back to the name derived from the API name.
     private static final String EXT_PROP_LOGICAL_OBJ_NAME = "ExtLogicalObjectName";
     
     // View definition property holding the parent object a custom object is based upon.
@@ -37,13 +38,25 @@
             return null;
         }
         if (BusinessObjectUtil.isCustomObject(viewDefFullName)) {
-            return viewDefFullName.substring(viewDefFullName.lastIndexOf(".")+1);
+            return customObjectApiName(viewDefFullName);
         }
         // else not a custom object : get the view object name store in the
         // ExtLogicalObjectName property of the view object, if it exists, and return it
         return getLogicalObjectName(viewDefFullName);
     }
 
+    /**
+     * Returns the logical object's name for the full name of a view definition.
+     *
+     * If the view definition is found, its logical name is returned. If it
+     * cannot be found, the name is derived from the given full name by the same
+     * rule that applies to a view definition without a logical name: the prefix
+     * and suffix of a custom object are removed, the name of a standard object
+     * is left unchanged.
+     *
+     * @param viewDefFullName
+     * @return the logical object's name;  null if viewDefFullName is null
+     */
     public static String getLogicalObjectName(String viewDefFullName) {
 
         if (viewDefFullName == null) {
@@ -57,8 +70,9 @@
             // Handled by the fallback below
         }
         if (v == null) {
-            // No view definition found: fall back to the last part of the given name
-            return JboNameUtil.getLastPartOfName(viewDefFullName);
+            // No view definition found: there is no logical name property to read,
+            // so derive the name from the given full name
+            return objectNameFromFullName(viewDefFullName);
         }
         return getLogicalObjectName(v);
     }
@@ -66,8 +80,9 @@
     /**
      * Returns the logical object's name of the view definition.
      *
-     * If the logical name property is set it is returned, otherwise the name
-     * is derived from the API name.
+     * If the logical name property is set it is returned as it is, otherwise
+     * the name is derived from the API name, which removes the prefix and
+     * suffix of a custom object.
      *
      * @param v
      * @return the logical object's name
@@ -126,10 +141,48 @@
      */
     public static String objectNameFromApiName(ViewDefImpl v) {
 
-        if (BusinessObjectUtil.isCustomObject(v)) {
-            return NameUtil.unprefixAndUnsuffixName(v.getName(), getObjectNamePrefix(), getObjectNameSuffix());
+        return objectNameFromApiName(v.getName(), BusinessObjectUtil.isCustomObject(v));
+    }
+
+    /**
+     * Returns the name of the Business Object derived from its API name.
+     *
+     * @param apiName
+     * @param customObject whether the API name belongs to a custom object
+     * @return the API name without the custom object prefix and suffix for a
+     *         custom object;  the API name unchanged for a standard object
+     */
+    private static String objectNameFromApiName(String apiName, boolean customObject) {
+
+        if (customObject) {
+            return NameUtil.unprefixAndUnsuffixName(apiName, getObjectNamePrefix(), getObjectNameSuffix());
         }
-        return v.getName();
+        return apiName;
+    }
+
+    /**
+     * Returns the name of the Business Object derived from its full name only,
+     * for use when the view definition is not available.
+     *
+     * @param viewDefFullName
+     * @return the object's name
+     */
+    private static String objectNameFromFullName(String viewDefFullName) {
+
+        boolean customObject = BusinessObjectUtil.isCustomObject(viewDefFullName);
+        String apiName = customObject ? customObjectApiName(viewDefFullName)
+                                      : JboNameUtil.getLastPartOfName(viewDefFullName);
+        return objectNameFromApiName(apiName, customObject);
+    }
+
+    /**
+     * Returns the API name of a custom object, prefix and suffix included.
+     *
+     * @param viewDefFullName
+     * @return the part of the full name after the last dot
+     */
+    private static String customObjectApiName(String viewDefFullName) {
+        return viewDefFullName.substring(viewDefFullName.lastIndexOf(".")+1);
     }
     
     private static String getObjectNamePrefix() {
